Leaving the hazard report form throws away whatever has been filled in. The back arrow closes the page at once, with no question asked, so one stray tap costs the reporter a typed description and a place they had to search for.

Ask for confirmation before leaving when text has been entered or a place picked, for both the arrow and the system back key. If a report is still being sent, the question should say so. An otherwise empty form, even with a type chosen, should close immediately. After a successful report, leaving early should need no question and still count as success.

The back arrow's branch in onClick does one thing: it calls finish(). It looks at nothing the reporter has typed, so a form holding a long description closes exactly as readily as an untouched one. The system back key has the same effect through the platform's default handling. On a phone both are easy to hit by accident, and the text goes with the activity.

Take a reporter who has typed "楼道堆物" as the title and two sentences of description, then touches the arrow. Under the present lines finish() runs and the form is gone. With the change, hasContent() sees a non-blank title and returns true, so leaveForm() shows a dialog saying the content has not been reported and will be lost. Choosing "留下" closes only the dialog, and the fields stand as they were.

I want both exits to go through one method. If I put the question only in the arrow's branch, the system key would remain the hole, and it is probably the more used of the two. So onClick calls leaveForm(), and an override of onBackPressed calls it as well. I don't call super there, because the default would close the activity before any answer. Where leaving is allowed, finish() does the same job the arrow does today.

What counts as content needs a decision. Title, location and description count when they hold something other than whitespace, which fits the way addDanger trims each of them before use. A picked place counts through placeId, because finding it takes a trip through a search page. The hazard type doesn't count: it always has a value, and choosing it again takes very little effort. Asking someone who only changed the type would be a nuisance, so that form still closes straight away.

The second situation is a report already on its way. Pressing save builds the processor and calls doPost, and the answer arrives later through the handler. Leaving in that gap does not cancel the request, since nothing in finish() touches it. A warning that the content has not been reported would then be misleading, because it may well arrive. I therefore keep a posting flag, set just before doPost, and the dialog uses a different message while it is true: leaving does not cancel the report, but if it fails the content is lost.

The flag has to come down when an answer arrives, and the top of handleMessage is the right place. Both the completed request and the network failure branch pass through there, so a single assignment covers every outcome. If some path in the network layer never messages the handler, the flag would stay true. The cost is only the wrong wording in a question, not a blocked button, which is one reason I don't use this flag to disable save. Tapping save twice is a separate concern and I leave it alone.

The dialog can also be open when the answer comes in. In that case its text about a report being sent is out of date, whatever the reply was. If the reply is "0000", the form closes a second later, and finishing an activity with a dialog still attached leaks its window. So handleMessage dismisses the dialog first and then shows its usual toast. On failure the reporter sees why, is back on the filled form, and can retry or press back again to get the other question.

Then there is the second after success. Today the toast appears, and only inside the delayed Runnable does the code call setResult with RESULT_OK and then finish(). Someone who presses back during that second finishes the activity before the result is set, so an activity waiting for it would get the default cancelled result although the report went through. Asking whether to discard a report that has just been accepted would be sillier still.

I fix both by calling setResult as soon as "0000" is seen and leaving only finish() in the Runnable. A reported flag, set at the same moment, makes leaveForm() skip the question. For a press 300 ms after the toast, the present lines close with a cancelled result; the new ones close with RESULT_OK. If nobody presses anything, the form still closes after 1000 ms with the same result. The Runnable's later finish() on an already finished activity does no harm.

I considered silently saving a draft instead of asking. It would need storage, a rule for when a draft expires, and a way to put the spinner back on the saved label so that label and code agree. That is a lot of machinery, and it could bring back an old hazard in a new report. A question at the door solves the actual loss, and the reporter stays in charge.

For the dialog I use the AlertDialog from the same androidx appcompat package that already supplies AppCompatActivity, so no new dependency comes in and it follows the activity's theme. The texts are written inline in Chinese, as the toasts are. I hold the dialog in a field because the handler and onDestroy both need to reach it. Before showing a new one I dismiss any earlier one, which covers two quick taps on the arrow queued before the first dialog takes the window.

onDestroy dismisses the dialog for the case where the activity is torn down while the question is showing, for example on rotation. The dialog isn't rebuilt afterwards; the reporter simply presses back again. The two flags also start out false in the new instance, so a report in flight across a rotation would get the plain wording. I accept that, because carrying request state across recreation is a bigger subject than leaving the form.

The rest of the program should notice little. DangerManageActivity opens this page with ActivityUtils.startActivity and passes nothing in, and that keeps working. Reply codes, their toasts and the posted request stay as they are. The one visible difference on the way out is the question, and it never appears on a form without text or a picked place unless a report is still being sent.

Tests should pin down several cases. Both exits on an empty form finish at once, and so does a form where only the type was changed. A title alone, or a place alone, brings up the dialog; "留下" keeps the activity and its text, while "离开" finishes it. With a post outstanding the message is the one about sending, and a handler message of either kind removes the dialog. After "0000", back finishes without a question and the result is already RESULT_OK before the delay has run out.

@@ -7,6 +7,7 @@
  */
 package com.lordeno.lianfireplaceapp.module.danger;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -68,6 +70,20 @@
      * write, so the handler sees the new code.
      */
     private String returnCode;
+    /**
+     * True from the moment a report is posted until the handler receives its outcome. It only
+     * chooses the wording of the leave question and never blocks anything.
+     */
+    private boolean posting;
+    /**
+     * Set once the server has accepted the report. From then on the form holds nothing that could
+     * be lost, so leaving needs no question.
+     */
+    private boolean reported;
+    /**
+     * The leave question last shown, kept so that the handler and onDestroy can take it down.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Created during construction on the main thread, so it binds to the main looper, and its
@@ -77,16 +93,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An open leave question speaks of a report still being sent, which is no longer true
+            // whatever the outcome is.
+            posting = false;
+            dismissLeaveDialog();
             if (msg.what != ADD_DANGER_SUCCESS) {
                 Toast.makeText(AddDangerActivity.this, "网络访问失败", Toast.LENGTH_SHORT).show();
             } else if ("0000".equals(returnCode)) {
                 Toast.makeText(AddDangerActivity.this, "上报隐患成功", Toast.LENGTH_SHORT).show();
-                // The one-second delay lets the success toast appear before the form closes and
-                // the caller receives RESULT_OK.
+                // The result is set before the delay, so that leaving by hand during that second
+                // also gives the caller RESULT_OK.
+                reported = true;
+                setResult(RESULT_OK, new Intent());
+                // The one-second delay lets the success toast appear before the form closes.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setResult(RESULT_OK, new Intent());
                         finish();
                     }
                 }, 1000);
@@ -131,7 +153,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_add_danger:
-                finish();
+                leaveForm();
                 break;
             case R.id.save_danger:
                 addDanger();
@@ -153,6 +175,66 @@
             placeId = placeSel.getPlaceId();
             placeName = placeSel.getPlaceName();
             v_danger_place.setText(placeName);
+        }
+    }
+
+    /**
+     * The system back key leaves by the same way as the back arrow. super is not called, because
+     * it would close the form before the question is answered.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the form at once when nothing can be lost, and otherwise asks first. Leaving while a
+     * report is being sent does not cancel it, so that case has its own wording.
+     */
+    private void leaveForm() {
+        if (reported || (!posting && !hasContent())) {
+            finish();
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开上报")
+                .setMessage(posting
+                        ? "隐患正在上报，离开不会取消上报；如果上报失败，已填写的内容将丢失。确定离开吗？"
+                        : "已填写的内容尚未上报，离开后将丢失。确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留下", null)
+                .show();
+    }
+
+    /**
+     * Whether the reporter has written anything or picked a place. The type is left out: it always
+     * has a value, and choosing it again takes no real effort.
+     */
+    private boolean hasContent() {
+        return StringUtils.isNotBlank(v_danger_title.getText())
+                || StringUtils.isNotBlank(v_danger_location.getText())
+                || StringUtils.isNotBlank(v_danger_desc.getText())
+                || StringUtils.isNotEmpty(placeId);
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -190,6 +272,8 @@
         responseProcessor.setAppData(appData);
         responseProcessor.setContext(getApplicationContext());
         responseProcessor.setHandler(handler);
+        // Set before the call, so that no outcome can reach the handler ahead of it.
+        posting = true;
         HttpRequestUtils.doPost(appData.getMapUrl("ADD_DANGER"), appData.getTokenHeader(), dangerMap, responseProcessor);
     }
 }
